The two notification settings on an outgoing version 1 message, background and keep last, can only be written together. Code that wants to change one must also supply the other, and nothing on the message says what it was, so a wrong guess silently resets it. Please make it possible to change either setting alone while the other stays as it was last set on that message. Using this on a message with no settings yet should make it a notification with the other setting off. Setting both at once must keep working as it does today.

Today setMessageFlags takes background and keepLast and hands both straight to setNotification on the message header. Nothing is kept in the wrapper: its only state is _transportMsg. The two flags are independent in meaning, as the comment in the method says, but they are not independent in use, because every write replaces the pair.

That matters when the decisions are made at different points. Suppose one piece of code marks a message as background and keep last with setMessageFlags(true, true), and a later step decides it should not be low priority after all. The later step has to call setMessageFlags(false, something), and the only safe value for that something is knowledge it may not have. If it passes false, the header receives setNotification(false, false) and the keep last request is lost without any sign of it.

I want two narrow setters, setBackground and setKeepLast, each changing its own flag and repeating the last known value of the other. For that the wrapper has to know the last known value. Reading it back from the header would be the most direct source, but in these lines the header is only ever given the flags, never asked for them, and whether it offers a way to read them still has to be checked. So I remember them in two boolean fields, _background and _keepLast, which setMessageFlags fills in as it writes the header.

Both new setters go through setMessageFlags instead of calling the header themselves. That leaves a single place where the header is written and the values recorded, so the two cannot drift apart inside this class, and a subclass that overrides setMessageFlags also sees the narrower calls. In setMessageFlags I record after the header call returns, so if the header were to refuse the values with an exception, the fields would still describe the last pair that was accepted.

With the same example, setMessageFlags(true, true) now sends setNotification(true, true) as before and leaves both fields true. A following setBackground(false) becomes setMessageFlags(false, true), and the header gets setNotification(false, true), so keep last survives. Going the other way, setMessageFlags(true, false) followed by setKeepLast(true) ends with setNotification(true, true). Callers that only use setMessageFlags send the header exactly the arguments they send now.

The first use on a fresh message needs a defined meaning. Both fields start as false, so setKeepLast(true) on an untouched message yields setNotification(false, true): a notification that is not background. The less obvious case is setBackground(false) on an untouched message, which yields setNotification(false, false). That still goes through the header call, so it marks the message as a notification and is not a no-op. I considered skipping the call when the value does not change, but then the result would depend on whether the message had been flagged earlier, which is harder to explain. I state the behaviour in the method comments instead.

There is one limit to be honest about. getTransportMessage returns the live object, and MessageToDeviceBundle_TM1 takes it from its base message and from each message it iterates over. If code there changes the notification flags directly on the header, the fields here do not learn of it, and a later setBackground or setKeepLast would write the remembered value over the direct one. The same holds for a transport message that already carries flags when it is wrapped. The flags are probably settled before bundling, so I accept this, and I note it beside that accessor and on the fields.

A test should wrap a transport message, set both flags to true, change one, and check that the header ends with only that one changed, then repeat for the other flag. It should also cover each setter as the very first call, including with false, and confirm that a later setMessageFlags replaces both remembered values, so that a narrow call after it builds on the new pair and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one version 1 transport message bound for a device and exposes it through the
  * TransportMessageToDevice operations. Fields are written through a DataOutputStream_TM1 over the
- * message's data stream. Header settings go to the message header, and getPlainPayload()
+ * message's data stream. Header settings go to the message header; the two notification flags are
+ * also remembered here, so that one can be changed without restating the other. getPlainPayload()
  * serializes the message without security. createBundle() starts a MessageToDeviceBundle_TM1 with
  * this message first, and that bundle reaches the same transport object through the
  * package-private getTransportMessage().
@@ -26,6 +27,12 @@
   // will be sent to the device.
 
   private TransportMessageV1 _transportMsg;
+
+  // The notification flags last set through this object. Both are
+  // false until then, whatever the transport message's header holds.
+
+  private boolean _background;
+  private boolean _keepLast;
 
   /**
    * Base public constructor.
@@ -84,6 +91,38 @@
   // Both notification flags go to the message header in one call; background and keepLast are set
   // independently.
   _transportMsg.getMessageHeader().setNotification(background, keepLast);
+  _background = background;
+  _keepLast = keepLast;
+  }
+
+  /**
+   * Changes only the "background" flag of this outgoing message and leaves
+   * the "keep last" strategy as it was last set through this object.
+   * <p>
+   * The message is treated as a notification afterwards, even if no flags
+   * were set before; "keep last" is then off.
+   *
+   * @param background <code>true</code> to set as a low priority notification
+   */
+
+  public void setBackground(boolean background)
+  {
+    setMessageFlags(background, _keepLast);
+  }
+
+  /**
+   * Changes only the "keep last" strategy of this outgoing message and leaves
+   * the "background" flag as it was last set through this object.
+   * <p>
+   * The message is treated as a notification afterwards, even if no flags
+   * were set before; "background" is then off.
+   *
+   * @param keepLast <code>true</code> to keep only the last notification
+   */
+
+  public void setKeepLast(boolean keepLast)
+  {
+    setMessageFlags(_background, keepLast);
   }
 
   /**
@@ -126,7 +165,8 @@
   TransportMessageV1 getTransportMessage()
   {
     // Package-private and returns the live object, so the bundle class in this package shares this
-    // message's headers and can change them.
+    // message's headers and can change them. Notification flags changed that way are not remembered
+    // here, so a later setBackground() or setKeepLast() writes over them.
     return _transportMsg;
   }
 
